In the collect search screen, replacing the fragment in the search container fails with an IllegalStateException if state has already been saved, although adding the new fragment is meant to tolerate that. Each hosted fragment is also a back stack entry, so a Back press that reaches it empties the container while the screen stays open. The replacement should succeed as a whole, and Back should not undo it.

showFragment swaps the hosted fragment in several independent steps. For every other type it finds, it calls popBackStack, then commits a separate transaction removing the same fragment, and only afterwards commits the add. The steps do not agree about saved state: the add and the show use commitAllowingStateLoss, while popBackStack and the plain commit both refuse to run once state is saved. The tolerant half is therefore useless in a swap, because the strict half throws first.

Take a container holding CollectSearchResultFragment, with state saved, and a call for CollectSearchHistoryFragment. Today the loop finds the result fragment, popBackStack throws IllegalStateException, and the add is never reached. With a single transaction, the loop only records a remove, the history fragment is recorded as an add, and one commitAllowingStateLoss applies both. If the history fragment is already there and no other type is, the transaction holds just a show, which is what the present else branch commits.

The back stack entry is the other half of the problem. addToBackStack makes the add reversible, so popping it takes the fragment out and puts nothing in its place. Whether the Back key gets that far depends on this screen being the primary navigation fragment of its host, which still has to be checked; where it does, the first press only blanks the container. The entry appears to exist so that the loop can pop it, yet the loop also removes the fragment explicitly, so the pop adds nothing. I drop both together. Keeping addToBackStack without the pop would let entries pile up with each swap, and later pops would bring old fragments back.

Switching popBackStack to a state-loss-tolerant form is not an option I have, since the fragment library offers no public one. Changing only the plain commit would leave the pop throwing. The replace call would be shorter, but it clears everything in the container, whereas the loop removes only the listed types and the show branch keeps an existing instance, so I keep that structure and collect its operations. The fragment stays in the child manager under the same tag, which matters because the history fragment casts requireParentFragment() to CollectSearchHomeFragment to hide the keyboard and run a query. One side effect is welcome: if fragment!! throws, nothing has been committed yet, so the old fragment remains.

The comments describing the pop and the back stack name have to change along with the behaviour. Any code that reads this child manager's back stack count would now find no entry from here, which is worth a search. A test should swap result for history after state is saved and expect no exception, with only the history tag present once pending transactions run. It should also assert a back stack count of zero after a first show and after a swap, and that showing the same type twice keeps the same instance.

@@ -112,21 +112,20 @@
      *显示
      */
     private fun showFragment(fragType: FragType){
-        // Example: going from result to history, the loop finds the result tag, pops the back
-        // stack and removes that fragment. History is then added under its own tag and back stack
-        // name; if it already exists, it is only shown.
+        // Example: going from result to history, the loop finds the result tag and records the
+        // removal of that fragment. History is then added under its own tag in the same
+        // transaction; if it already exists, it is only shown.
         currentFragType = fragType
 
+        // The swap stays off the back stack: undoing it would only leave an empty container.
+        val transaction = childFragmentManager.beginTransaction()
 
         for (position in 0 until listFragType.size){
             if(currentFragType.name!=listFragType[position].name){
                 //移除其他类型的fragment
                 val fragment = childFragmentManager.findFragmentByTag(listFragType[position].name)
                 if(fragment!=null){
-                    childFragmentManager.popBackStack()
-                    childFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commit()
+                    transaction.remove(fragment)
                 }
             }
         }
@@ -141,17 +140,14 @@
             bundle.putSerializable("mFragType",mFragType)
             fragment?.arguments = bundle
 
-            // commitAllowingStateLoss lets the change go through even after state has been saved,
-            // though it may then be lost on restore.
-            childFragmentManager.beginTransaction()
-                .add(R.id.fContainer_collectsearch,fragment!!,currentFragType.name)
-                .addToBackStack(currentFragType.name)
-                .commitAllowingStateLoss()
+            transaction.add(R.id.fContainer_collectsearch,fragment!!,currentFragType.name)
         } else {
-            childFragmentManager.beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss()
+            transaction.show(fragment)
         }
+
+        // commitAllowingStateLoss lets the whole swap, removal included, go through even after
+        // state has been saved, though it may then be lost on restore.
+        transaction.commitAllowingStateLoss()
 
     }
 
